The rule for which color belongs to which effort level is spelled out several times: getEffortColor repeats it, and updateHardSenseView carries it twice more as arrays, once for the five-item selector and once for the four-item one. Changing the color of a level means finding every copy, and a missed one makes the selector disagree with the colored effort text. The level colors should be decided in one place that all the helpers follow. This is cleanup only: every helper must keep its signature and give the same colors as today, including for levels outside 1 to 5.

The pairing of levels 1 to 5 with gray, green, yellow, orange and red pastel is a single fact, yet it is written out repeatedly. getEffortColor has its own switch on Math.round(effort) with five pastel cases, and updateHardSenseView builds one array of five color resources and another of four, which is the same list without gray. Nothing ties these copies together, so a recolored level can easily end up right in the effort text and wrong in the selector.

getEffortColorRes is the natural home for the rule. It already takes a float level, rounds it and answers with a resource id, which is the least processed form of the answer: anyone with a context or resources can resolve it. DiffSetHolder passes its result to setBackgroundResource, so its signature and its results have to stay as they are. I only add a short Javadoc saying that it is the one place for the mapping and that levels outside 1 to 5 come back as transparent, because the other helpers now lean on that second point.

getEffortColor is public and has a contract of its own: it returns -1 when the rounded level is outside 1 to 5. I keep that, since other code may probably test for it. The method asks getEffortColorRes for the resource and returns -1 if the answer is android.R.color.transparent, otherwise the resolved color from the same resources.getColor call as before. None of the five levels uses the transparent resource, so the comparison separates known from unknown levels exactly. The comment beside -1 also mentions that getSpannableEffort replaces it with transparent, which stops being true, so it shrinks to the part that still holds.

getSpannableEffort currently goes in a circle: it takes the color, checks for -1, and then looks up transparent by hand. With the resource id available, transparent is simply what comes back for an unknown level, so one getColor call covers both cases. For a hardsense of 0.3, the present code rounds to 0, gets -1 and swaps in transparent; the new code gets the transparent resource directly and resolves it to the same value. For 2.5 both round to 3 and give yellow pastel. As a small bonus, the method no longer depends on -1, which as a color int is opaque white, never being a real level color.

In updateHardSenseView the two branches differ only in how far the level is shifted to reach a child index: by one for five children and by two for four. The bounds check and the color lookup are otherwise the same, and each array's length equals its child count. So the branches can settle just the index, or return early for any other child count, and a single check against getChildCount() can follow. Inside it the color comes from getEffortColorRes(selectedHardsense), the level itself and not the shifted index, so the shift no longer matters for the color.

Level 3 with four children shows that nothing moves. Today hardSense_minus becomes 1 and colors[1] is yellow pastel; afterwards hardSense_minus is still 1, which is below 4, and level 3 maps to yellow pastel. With five children the index is 2 and the color is again yellow. Passing the int level to a float parameter is harmless, because values this small convert exactly and round to themselves.

The edges need the same care. Level 6 with five children gives index 5, which fails the bounds check both before and after, so curColor stays Color.BLUE. Level 1 with four children gives index -1, and the check matters there: without it, gray pastel would land in curColor where blue stands today. I therefore keep both the blue default and the check, so the index and color handed to the rest of the method are identical for every input.

A test should pin getEffortColor to the resolved getEffortColorRes color for levels 1 to 5 and to -1 for 0 and 6, and the span color to transparent for 0.3 and yellow pastel for 2.5. For the selector, levels 0 to 6 with both four and five children would cover the shift and the bounds, along with a three-child group to confirm the early return.

@@ -57,6 +57,10 @@
 		return strResult;
 	}
 
+	/**
+	 * The only place that pairs effort levels with colors; the other helpers build on it. Levels
+	 * that round outside 1 to 5 give android.R.color.transparent.
+	 */
 	public static int getEffortColorRes(float effort) {
 		int result;
 
@@ -85,29 +89,9 @@
 	}
 
 	public static int getEffortColor(Resources resources, float effort) {
-		int result;
-
-		switch (Math.round(effort)) {
-			case 1:
-				result = resources.getColor(R.color.gray_pastel);
-				break;
-			case 2:
-				result = resources.getColor(R.color.green_pastel);
-				break;
-			case 3:
-				result = resources.getColor(R.color.yellow_pastel);
-				break;
-			case 4:
-				result = resources.getColor(R.color.orange_pastel);
-				break;
-			case 5:
-				result = resources.getColor(R.color.red_pastel);
-				break;
-			default:
-				// -1 marks levels outside 1 to 5; getSpannableEffort replaces it with transparent.
-				result = -1;
-		}
-		return result;
+		int colorRes = getEffortColorRes(effort);
+		// -1 marks levels outside 1 to 5.
+		return colorRes == android.R.color.transparent ? -1 : resources.getColor(colorRes);
 	}
 
 	/**
@@ -116,27 +100,17 @@
 	 * child count leaves the views untouched.
 	 */
 	public static void updateHardSenseView(My2Activity activity, ViewGroup vgHardSense, int selectedHardsense) {
-		int[] colors;
 		int curColor = Color.BLUE;
 		int hardSense_minus = selectedHardsense - 1;
 
-		if (vgHardSense.getChildCount() == 5) {
-			colors = new int[]{R.color.gray_pastel, R.color.green_pastel, R.color.yellow_pastel,
-					R.color.orange_pastel, R.color.red_pastel};
+		if (vgHardSense.getChildCount() == 4) {
+			hardSense_minus = selectedHardsense - 2;
+		} else if (vgHardSense.getChildCount() != 5) {
+			return;
+		}
 
-			if (hardSense_minus >= 0 && hardSense_minus < colors.length) {
-				curColor = ContextCompat.getColor(activity, colors[hardSense_minus]);
-			}
-		} else if (vgHardSense.getChildCount() == 4) {
-			hardSense_minus = selectedHardsense - 2;
-			colors = new int[]{R.color.green_pastel, R.color.yellow_pastel,
-					R.color.orange_pastel, R.color.red_pastel};
-
-			if (hardSense_minus >= 0 && hardSense_minus < colors.length) {
-				curColor = ContextCompat.getColor(activity, colors[hardSense_minus]);
-			}
-		} else {
-			return;
+		if (hardSense_minus >= 0 && hardSense_minus < vgHardSense.getChildCount()) {
+			curColor = ContextCompat.getColor(activity, getEffortColorRes(selectedHardsense));
 		}
 
 		Drawable back1 = ContextCompat.getDrawable(activity, R.drawable.hard_sense);
@@ -190,10 +164,7 @@
 
 		// Levels that round outside 1 to 5 produce a transparent span, so the message renders
 		// invisible; for example, 0.3 rounds to 0.
-		int colorId = MySwitcher.getEffortColor(activity.getResources(), hardsense);
-		if (colorId == -1) {
-			colorId = activity.getResources().getColor(android.R.color.transparent);
-		}
+		int colorId = activity.getResources().getColor(getEffortColorRes(hardsense));
 
 		ForegroundColorSpan span = new ForegroundColorSpan(colorId);
 		// The span covers the whole message, and EXCLUSIVE_EXCLUSIVE keeps text later inserted at
